In the user relationship list, a follow tap reports the position the row had when it was last bound. If rows above it have since been removed or inserted, that number belongs to another user or lies past the end of the list, and a row already on its way out still reports its old place. A follow tap should carry the position the row holds when it is tapped, and should be ignored when the row no longer has one. This applies to the relationship lists and to search. Sending a message should keep working as it does now.

Both buttons that can report a follow tap are wired up inside bind, and both hand the listener the position argument that bind received. The anonymous click listener captures that value, so it is frozen at bind time. The info object is frozen in the same way, which is right, because the row still shows that user. The position is different: it is a fact about the list, and the list can change while the row stays on screen.

The cause is how RecyclerView treats structural changes. When an adapter announces that one item was removed or inserted, the rows below it move, but they are not bound again just because their index shifted. Their click listeners therefore keep the old number. The existing comment on the mode "2" and "3" listener says that replacing it on every bind protects against a recycled row's values. That is true, but it does not cover a row that has moved without being bound again.

Take a list of six users where the row at position 2 is removed. The user bound at position 5 now sits at position 4, and the list has five items. Under the present lines a follow tap on that user calls onFollowClick with 5, which is past the last valid index of 4. The user bound at position 4, now at 3, reports 4, which is the place of the neighbour below. With the new lines the same two taps report 4 and 3, which match where the rows really are.

The second case is the removed row itself. While it animates away it can still receive a tap, and today it reports 2, a place that by then belongs to the next user. RecyclerView has a value for exactly this situation: getAdapterPosition returns NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so a follow tap in that state has to be dropped before it reaches the listener. The activities that set an AdapterListener probably use the position to refresh or look up the row, and no useful number exists for them here.

I want the lookup to happen at tap time, in one place that both buttons share. A small private method on the holder can check the listener, ask for the current adapter position, return early on NO_POSITION, and otherwise call onFollowClick. Keeping it on the holder matters because the holder is what knows its own position. It also avoids writing the same check twice, where the two copies could drift apart.

An alternative is to leave the captured position and make sure every row is bound again after each structural change. That puts the burden on whoever changes the list, throws away the item animations, and still leaves the departing row wrong. Another is to drop the position from onFollowClick and let callers search by user. That would break the listeners that already implement the interface, so the signature stays as it is and only the meaning of the number becomes dependable.

The search listener has an inner branch on info.isFollow() whose two arms make the identical call. Once the call goes through the shared method there is no reason to keep both arms, so they collapse into one. The friend-group case still goes to onSendMessage, with the same null check on the listener. That callback takes only the user, not a position, so it has nothing stale to report and should not be filtered. The same holds for onItemClick, which receives just a user id.

There is one side effect I accept. After a full data refresh is announced and before the next layout, RecyclerView also answers NO_POSITION, because it cannot yet say where a row will land. A follow tap in that short window is now ignored, where it used to go out with the old number. I think that is the right trade, since the old number may refer to anyone by then. For a list that has not changed, the current position should equal the bound one, assuming the parent adapter passes the RecyclerView position straight to bind, which it probably does.

The contract deserves to be written down where implementers look. The AdapterListener method should state that the position is current at the time of the tap and that the call is skipped when there is none. The class summary says taps are passed to the listener if one is set, which would no longer be the whole truth for follow taps, so it needs the exception. The comments above the two click listeners need the same care, since the first one says the position is captured.

A test should bind several rows in mode "2", remove one above the tapped row, and check that onFollowClick receives the shifted index along with the original user. A second should tap the removed row's follow button and expect no call. Both are worth repeating with type "4", which the search screen passes, plus a check that a friend-group row still reaches onSendMessage. An unchanged list should give the same position as before.

@@ -4,7 +4,8 @@
  * maps view types to holders, and FriendsItemViewHolder.bind fills a row from a UserFriendsInfo.
  * bind sets visibility, text, background and margins from the mode and from the row's place in its
  * group. Taps are not handled here; they are passed to the AdapterListener set through
- * setListener, if one is set.
+ * setListener, if one is set. The exception is a follow tap on a row that no longer has a position
+ * in the list, which is dropped.
  */
 package com.ralrinor.faceshadow.adapters;
 
@@ -95,6 +96,15 @@
     public interface AdapterListener {
         void onItemClick(String userId);
 
+        /**
+         * Called when the follow button of a row is tapped, whether or not the user is already
+         * followed. It is not called for a row that has no position at that moment, such as one
+         * that was just removed from the list.
+         *
+         * @param userFriendsInfo the user shown in the tapped row
+         * @param position        the row's adapter position at the time of the tap, which can differ
+         *                        from the position it was bound at
+         */
         void onFollowClick(UserFriendsInfo userFriendsInfo, int position);
 
         void onSendMessage(UserFriendsInfo userFriendsInfo);
@@ -174,14 +184,13 @@
                 mTextFocus.setVisibility(UserSession.isCurrentUser(info.getUserId()) ? View.GONE : View.VISIBLE);
                 mTextViewTimeAndDistance.setVisibility(View.GONE);
                 setFollowState(info.isFollow());
-                // The listener is replaced on every bind so that it captures this row's info and
-                // position, not those of a recycled row.
+                // The listener is replaced on every bind so that it captures this row's info, not
+                // that of a recycled row. The position is looked up on tap instead, because a row
+                // can move without being bound again.
                 mTextFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFollowClick(info, position);
-                        }
+                        dispatchFollowClick(info);
                     }
                 });
             } else { // 搜索
@@ -256,20 +265,15 @@
                 }
 
                 // Send-message taps go to onSendMessage, while follow taps go to onFollowClick in
-                // both the followed and the not-followed case.
+                // both the followed and the not-followed case. Only follow taps carry a position,
+                // so only they depend on the row still being in the list.
                 mTextSerachFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            if (info.isFriendGroup()) {
-                                listener.onSendMessage(info);
-                            } else {
-                                if (info.isFollow()) {
-                                    listener.onFollowClick(info, position);
-                                } else {
-                                    listener.onFollowClick(info, position);
-                                }
-                            }
+                        if (!info.isFriendGroup()) {
+                            dispatchFollowClick(info);
+                        } else if (listener != null) {
+                            listener.onSendMessage(info);
                         }
                     }
                 });
@@ -301,5 +305,21 @@
                 mTextFocus.setTextColor(context.getResources().getColor(R.color.blue_8bf2_a100));
             }
         }
+
+        /**
+         * Passes a follow tap to the listener with the row's current position. The position given
+         * to bind goes stale when rows above are inserted or removed, and a row that is being
+         * removed has no position at all, so its tap is ignored.
+         */
+        private void dispatchFollowClick(UserFriendsInfo info) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFollowClick(info, currentPosition);
+        }
     }
 }
